When the current language's text for a contact is missing, the screens show a blank. This happens if the server sends an empty, whitespace-only or null Arabic or English name or category. A Hebrew or English version of the same text is sitting in the object unused. The localized name, category name and main category name should fall back to another language that has real text. The current language still wins whenever it has text. Contacts with incomplete translations would then stay readable. They should also no longer collect under a blank category heading.

Today each localized getter is one nested conditional on lang.getLanguage(). "en" gives the English field, "ar" gives the Arabic field, and anything else gives the Hebrew field. The chosen field is returned exactly as stored. The constructor copies the JSON strings straight into these fields, so an empty string from the server is stored as an empty string. A field that is never set stays null. For example, the flat shape never sets the main category names. The getter then hands back "" or null even when the other two languages hold usable text.

The effect reaches the screens directly. The person adapter shows getLocalizedName and getLocalizedCatName. ContactPersonsManager uses getLocalizedCatName as a key, probably to group contacts under category headings. A contact whose Arabic category name is empty would therefore probably land under an empty heading while the interface is in Arabic. This only happens when the translation is incomplete; the data to do better is already there.

I want one rule shared by all three getters. I don't want to grow three copies of a longer conditional. I'll route them through a private static helper that takes the English, Arabic and Hebrew values in that order. The helper reads the language once and picks exactly as the old expression did. If that pick is blank, it walks Hebrew, English, Arabic and returns the first value that is not blank. Hebrew goes first because it is already the default for any unknown language. English follows as the most widely readable, and Arabic comes last. A static helper fits, because lang is already a static shared selector.

"Blank" here means null or only whitespace. This gets a second small helper at the end of the class, using trim().length() == 0 so it needs nothing beyond String. I considered treating only null as missing. But the JSON path almost certainly delivers empty strings rather than nulls for absent translations, so that would miss the common case. A string of spaces is just as useless on screen as an empty one.

If every candidate is blank, the helper returns the originally chosen value unchanged. An object with nothing to fall back to then behaves exactly as now: null stays null and "" stays "". This matters for the flat shape's main category names, which are all null. getLocalizedMainCName keeps returning null for those rather than switching to some other value that callers might not expect. Whenever the current language has text, the result is identical to today's. The change is purely additive for complete data.

Take a flat contact with cat_arb_name "", cat_heb_name "מכירות" and cat_eng_name "Sales", with the language set to "ar". Today getLocalizedCatName returns "". With the new rule it returns "מכירות", because Hebrew is the first non-blank fallback. With the language at "en" it returns "Sales" both before and after. Now suppose name_en is "  ", name_he is null and name_ar is "x", with the language "en". Today the result is "  "; afterwards it is "x". For a flat contact with all main category names null, both old and new return null.

One difference a caller can notice is the category key. Contacts with a missing translation now group under the fallback-language category name instead of an empty or null key. That is the point of the change, but the grouping code probably deserves a glance to confirm it has no special case for empty keys. The header comment at the top of the class describes the language choice, and the inline example in getLocalizedMainCName does too. Both need a sentence about the fallback so they stay true.

A test should fix the language through the selector and then check several things. First, a present translation always wins. Second, an empty or whitespace-only translation falls back in the order Hebrew, English, Arabic; an unknown language like "fr" with an empty Hebrew field should yield English. Third, an object whose three values are all null still returns null. One case should also cover the nested JSON shape, so the main category getter is exercised with real values.

@@ -2,8 +2,9 @@
  * Holds one contact parsed from a JSON object in one of two shapes, with names and category names
  * kept in Hebrew, Arabic and English. The localized getters pick a field from LanguageSelector's
  * current language at each call: en gives English, ar gives Arabic and any other value gives
- * Hebrew. Phones arrive as one comma-separated string, are split into a list, and getPhone hands
- * out copies of it.
+ * Hebrew. When that field is null or blank, the first non-blank of Hebrew, English and Arabic is
+ * used instead; if all three are blank the chosen field is returned as it is. Phones arrive as
+ * one comma-separated string, are split into a list, and getPhone hands out copies of it.
  */
 package contacts_manager;
 
@@ -92,20 +93,36 @@
 	
 
 	public String getLocalizedMainCName() {
-		// For example, language "ar" returns mainCName_ar and "fr" returns mainCName_he.
-		return lang.getLanguage().equals("en") ? this.mainCName_en : lang
-				.getLanguage().equals("ar") ? this.mainCName_ar
-				: this.mainCName_he;
+		// For example, language "ar" returns mainCName_ar and "fr" returns mainCName_he; if that
+		// one is null or blank, the first non-blank of Hebrew, English and Arabic is used.
+		return pickLocalized(this.mainCName_en, this.mainCName_ar, this.mainCName_he);
 	}
 
 	public String getLocalizedName() {
-		return lang.getLanguage().equals("en") ? this.name_en : lang
-				.getLanguage().equals("ar") ? this.name_ar : this.name_he;
+		return pickLocalized(this.name_en, this.name_ar, this.name_he);
 	}
 
 	public String getLocalizedCatName() {
-		return lang.getLanguage().equals("en") ? this.cName_en : lang
-				.getLanguage().equals("ar") ? this.cName_ar : this.cName_he;
+		return pickLocalized(this.cName_en, this.cName_ar, this.cName_he);
+	}
+
+	/**
+	 * Chooses the value for the current language: en gives English, ar gives Arabic and any
+	 * other value gives Hebrew. When that value is null or blank, falls back to the first
+	 * non-blank of Hebrew, English and Arabic; when all three are blank, the chosen value is
+	 * returned unchanged.
+	 */
+	private static String pickLocalized(String en, String ar, String he) {
+		String language = lang.getLanguage();
+		String chosen = language.equals("en") ? en : language.equals("ar") ? ar : he;
+		if (!isBlank(chosen))
+			return chosen;
+		String[] fallbacks = { he, en, ar };
+		for (String candidate : fallbacks) {
+			if (!isBlank(candidate))
+				return candidate;
+		}
+		return chosen;
 	}
 
 	public ArrayList<String> getPhone() {
@@ -199,4 +216,11 @@
 		data.clear();
 		return returnData;
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
